A command can only be parsed when it sits alone at the very start of a byte array, and nothing says how many bytes it took. Scripts whose commands are packed back to back in one buffer cannot be parsed one after another. Parsing from a given position, and learning each command's length, would allow that.

The constructor always starts reading at offset 0. It walks the id, the count, and each typed argument, moving a local offset forward as it goes. When it finishes, that offset is exactly the number of bytes the command occupies, but the value is thrown away. As things stand, every command has to be copied into its own array before parsing. This probably explains why the script loader builds a separate bytes array for each command. If the commands came as one contiguous block, there would be no way to find where the second one begins without reparsing the layout outside the class.

The smallest fix is to add a second constructor that takes a start position, and to record the consumed length in a public `size` field, matching the existing public `id`, `types` and `args` fields. The current single-argument constructor then delegates with a start of 0, so `new Command(bytes)` keeps parsing exactly as before. The class could instead expose a static method that only measures a command. That would duplicate the type switch, and the two would drift apart if a new argument type were ever added. Storing the offset the parser already computes keeps a single source of truth.

The layout comment still describes the format, and the new constructor's comment points to it instead of repeating it. `size` is measured relative to `start`, so the next command begins at `start + size`. Types other than 0, 1 and 2 consume no value bytes, so they add only their one type byte to `size`, which matches what the loop already does. Truncated data still fails with an array index exception at the same point as today. A test should parse two commands concatenated in one array. It should check that the second parse, started at the first command's `size`, yields the right id and arguments.

Take the bytes 0,5,1,0,0,0,0,7. Today this gives id 5 and one integer argument 7, with no length available. After the change it gives the same id and argument, and `size` is 8. Now take a command with a single type-1 argument whose length field is 4. It takes 2 id bytes, 1 count byte, 1 type byte, 2 length bytes and 4 text bytes, so `size` is 10. If that command is followed by the first one in the same array, the second one parses correctly from start 10.

@@ -7,6 +7,10 @@
     public int id;
     public int[] types;
     public Object[] args;
+    /**
+     * 命令占用的字节数
+     */
+    public int size;
 
     /**
      * Layout: a big-endian 2-byte id, a 1-byte argument count, then for each argument a 1-byte
@@ -14,7 +18,15 @@
      * byte length and then that many bytes of text.
      */
     public Command(byte[] data) {
-        int offset = 0;
+        this(data, 0);
+    }
+
+    /**
+     * Parses a command that begins at start in data, using the layout above. Afterwards size
+     * holds the number of bytes the command takes, so the next one begins at start + size.
+     */
+    public Command(byte[] data, int start) {
+        int offset = start;
 
         id = readShort(data, offset);
         offset += 2;
@@ -44,6 +56,8 @@
                     break;
             }
         }
+
+        size = offset - start;
     }
 
     public static int readInt(byte[] data, int offset) {
